A gadget's "jrd_lcdef" parameter only gets its specialised parser when "objType" holds the full package-qualified class name. Definitions that give just the simple name, such as "SliderDef" or "FilterControlDef", silently become plain LCDef objects and lose their type-specific data. The simple class name should be accepted too, still ignoring case, while full names keep working as before.

Today getLCDef reads "objType" from the JSON held under "jrd_lcdef". It then compares it with equalsIgnoreCase against FilterControlDef.class.getName(), SliderDef.class.getName() and URLFrameLCDef.class.getName(). Only a case-insensitive match on the fully qualified name picks the specialised parser. Anything else goes to LCDef.parse(new LCDef(), json). The result replaces the JSON in the module, so a wrong guess sticks for the life of the gadget. Callers test the result with instanceof FilterControlDef, or cast it for URL frames. So a definition with objType "SliderDef" or "filtercontroldef" acts like a generic control, and nothing reports an error. Writing the full package path into saved definitions is fragile and easy to get wrong. The short name is the natural thing for an author to type.

I want each of the three comparisons to accept either the full class name or the simple class name, both ignoring case. The cleanest way is one small private static helper that takes the type string and a Class. It checks getName() and getSimpleName(). The if/else chain then calls it for each of the three types. That keeps the chain readable and makes both spellings behave the same for every type. I thought about stripping any package prefix from objType and comparing only the tail. That would also accept names with an unrelated package in front, which is looser than I want. The helper keeps the match tied to the real classes.

Examples. For objType "com.mirevo.web.beans.SliderDef", the present lines and the new lines both call SliderDef.parse, so nothing changes. For objType "SliderDef", the present lines fall through to LCDef.parse(new LCDef(), json) and cache a plain LCDef. The new lines call SliderDef.parse and cache a SliderDef. "urlframelcdef" becomes a URLFrameLCDef in the same way, because case is still ignored. An objType that names none of the three classes in either form still gets a plain LCDef, as before.

Edge cases. The order of checks stays the same: FilterControlDef, then SliderDef, then URLFrameLCDef. The simple names of these three classes all differ, so no spelling can match two branches. A JSONException from any parser is still swallowed, and the JSON stays in place for the next call. A parameter that is already an LCDef is still returned unchanged. The doc comment above getLCDef describes matching against class names, so it needs to mention simple names as well. getLCRes and the rest of the class are not involved.

A test should parse a gadget whose module has a "jrd_lcdef" with objType "FilterControlDef" and check that getLCDef returns a FilterControlDef. It should check that a second call returns the same instance. It should do the same with the fully qualified name and with a lower-case simple name. A last case should use an unrelated objType and still get a plain LCDef.

@@ -111,9 +111,9 @@
 
     /**
      * Chooses the parser by comparing "objType" to the FilterControlDef, SliderDef and
-     * URLFrameLCDef class names, ignoring case, and falls back to a plain LCDef. The result
-     * replaces the JSON parameter. If parsing throws, null is returned and the JSON stays in
-     * place, so the next call tries again.
+     * URLFrameLCDef class names, either fully qualified or simple, ignoring case, and falls
+     * back to a plain LCDef. The result replaces the JSON parameter. If parsing throws, null
+     * is returned and the JSON stays in place, so the next call tries again.
      */
     public LCDef getLCDef()
     {
@@ -130,13 +130,13 @@
                 try
                 {
                     String type = json.optString("objType");
-                    if(type.equalsIgnoreCase(FilterControlDef.class.getName()))
+                    if(isObjType(type, FilterControlDef.class))
                         lcDef = FilterControlDef.parse(json);
                     else
-                    if(type.equalsIgnoreCase(SliderDef.class.getName()))
+                    if(isObjType(type, SliderDef.class))
                         lcDef = SliderDef.parse(json);
                     else
-                    if(type.equalsIgnoreCase(URLFrameLCDef.class.getName()))
+                    if(isObjType(type, URLFrameLCDef.class))
                         lcDef = URLFrameLCDef.parse(json);
                     else
                         lcDef = LCDef.parse(new LCDef(), json);
@@ -200,6 +200,16 @@
         return gadget;
     }
 
+    /**
+     * True if type names cls by its fully qualified class name or by its simple class name,
+     * ignoring case in both.
+     */
+    private static boolean isObjType(String type, Class cls)
+    {
+        return type.equalsIgnoreCase(cls.getName())
+            || type.equalsIgnoreCase(cls.getSimpleName());
+    }
+
     public String getObjectClass()
     {
         return Gadget.class.getName();
